The discussion list can only be refreshed row by row for insertions and modifications. There is no way to report removed discussions, so a caller holding a Realm change set with deletions has to reload everything. Inserting the first discussions while the empty state is showing announces a row count that does not match, and an insertion at the top leaves the previous first card with its extra top margin.

Callers should be able to hand over the updated list with its complete change set and get correct rows, spacing and empty state. Existing calls must keep working, with a full redraw whenever the ranges don't fit the list.

The adapter has two ways to refresh. setBenefits stores the list and calls notifyDataSetChanged, which is always correct but redraws every row. The two range methods loop over Realm ranges and pass startIndex and length straight to RecyclerView. That is the cheaper way, but it covers only insertions and modifications, and it assumes that the rows on screen are exactly the old discussions.

The first gap is deletions. OrderedCollectionChangeSet reports deletion ranges next to the other two kinds, but nothing here accepts them. A caller that receives a change set with one removed discussion can only fall back to setBenefits. If it forwards only the insertions and modifications, RecyclerView still counts the removed row and its bookkeeping no longer agrees with the adapter.

The second gap is the empty state. Item count and view type switch on whether discussions has entries, so an empty list still shows something, probably one row for the message. Take an empty list that receives three discussions, with one insertion range of start 0 and length 3. The present loop announces three new rows on top of that message row, so RecyclerView expects four rows while the adapter holds three cards. RecyclerView treats such a mismatch as an inconsistency and throws during layout. Going from the last card back to the empty state has the same problem in reverse.

The third gap is the margin. Only position 0 gets an 11dp top margin, and that decision is made when a card is bound. Suppose three cards are shown and two discussions are inserted at the start. The old first card moves to row 2 but is not rebound, so it keeps its 11dp top margin below a card that already has an 11dp bottom margin. The gap is 22dp where every other gap is 11dp. Deleting row 0 would cause the opposite fault, because the card that moves up has no top margin.

These three gaps belong together, so I want one private method, announceRanges, that receives all three kinds of range and decides how to report them. The new public method updateDiscussions takes the list and the change set, stores the list by reference as setBenefits does, and passes the ranges on. The two existing range methods keep their names and parameters and go through the same path with empty arrays for the kinds that they do not carry.

To recognise a change of the empty state I need to know what RecyclerView was last told. I cannot ask discussions for that, because the list is held by reference and its owner can fill it in place before calling the adapter. Both discussion fragments pass their own discussionsList to the constructor and again to setBenefits, so this is a realistic situation. I therefore keep announcedCount, which starts at the size of the list and is updated after each announcement that the adapter makes itself.

announcedCount also gives me a consistency check. The announced count, minus the deleted rows, plus the inserted rows, must equal discussions.size. If it does not, the caller has forwarded only part of a change set or the list has moved on, and fine-grained notifications would be wrong. In that case I redraw everything. This costs the animation, but it is always correct, and the count is right again afterwards.

The empty-state condition compares whether announcedCount is 0 with whether discussions is empty. For the insertion of three discussions into an empty list, announcedCount is 0 and the size is 3, so the two sides differ and redrawAll runs. If the list was empty and stays empty with no ranges, the two sides agree, the expected count is 0, and nothing is notified.

Order matters for deletions. Realm gives deletion ranges as indexes in the previous collection, while insertion and change ranges refer to the new one. I therefore announce deletions from last to first, then insertions, then modifications. Take five cards where rows 0 and 3 are deleted and one discussion is added at index 3. The expected count is 5 - 2 + 1 = 4, which matches. Row 3 is removed, then row 0, then row 3 is inserted. Removing row 0 first would shift the others, and the second removal would then hit the card that used to be at index 4.

For the margin I only have to find the surviving card that may have gained or lost the first place. If an insertion range starts at 0 with length n, that card is now at row n. If there is only a deletion at 0, it is at row 0. In the example with two insertions at the start it is row 2, which is bound again with a top margin of 0. In the example with five cards it is row 0, which gets its 11dp. If the inserted rows fill the whole list, no older card is left and nothing more is announced.

Rebinding that card completely would work, but it would also set its texts, colors and click listener again, and the default item animator would probably cross-fade it. A change payload avoids this. The overload of onBindViewHolder with payloads sets only the margins when every payload is PAYLOAD_MARGINS, and otherwise passes the call to the superclass. When the same row is also in a modification range, RecyclerView delivers an empty payload list for the full change, so the normal bind still happens.

The margin code has to be callable from the adapter, and Kotlin does not let the outer class use a private member of its inner class. Since setDiscussion always passes itemView as the view, I turn setLayoutParams into setMargins(position), which works on itemView directly. The values in dp and the rule for position 0 stay the same.

I considered DiffUtil instead, which would compute the ranges itself. It needs the old contents, though, and with a list changed in place by its owner the old contents are already gone. Realm has done the comparison anyway, so translating its ranges properly is less work and fits the methods that are already here. Switching setBenefits to something finer is not part of this either, so it still redraws every row.

A test should register an AdapterDataObserver and pin down the sequence of notifications. The cases worth having are empty to three cards, which must give one full change, and the last card deleted, which must do the same. The mixed example must give removals at 3 and 0, an insertion at 3 and a margin change at 0. Insertion ranges that do not add up to the list size must end in a full change. A bind with only the margin payload should leave the card's texts alone.

@@ -3,8 +3,9 @@
  * built with a no-requests message and icon, when the list is empty. Item count and view type
  * switch together on whether discussions has entries, and onBindViewHolder routes each holder by
  * its class. Cards color themselves by status and report taps through OnDetectClickItemDiscussion.
- * Besides full reloads through setBenefits, callers can forward Realm change-set ranges so only
- * the affected rows are refreshed.
+ * Besides full reloads through setBenefits, callers can hand over a Realm change set with
+ * updateDiscussions, or forward its insertion or change ranges alone, so only the affected rows
+ * are refreshed. Entering or leaving the empty state always redraws everything.
  */
 package com.privilix.privilix.ui.adapters.discussions
 
@@ -37,7 +38,19 @@
          * class.
          */
         private const val DISCUSSION_FULL_VIEW = 1
-    }
+
+        /**
+         * Change payload for a card that may have gained or lost the first position, so only its
+         * margins have to be set again.
+         */
+        private const val PAYLOAD_MARGINS = "margins"
+    }
+
+    /**
+     * Number of discussions last announced to the RecyclerView; 0 stands for the empty state.
+     * The owner can change discussions in place, so its size does not tell what is on screen.
+     */
+    private var announcedCount = discussions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder : RecyclerView.ViewHolder? = null
@@ -59,6 +72,19 @@
         }
     }
 
+    /**
+     * Sets only the margins when nothing else about the card was announced. A full change of the
+     * same row arrives with an empty payload list and is bound normally.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMargins = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARGINS }
+        if (holder is DiscusssionFullViewHolder && onlyMargins) {
+            holder.setMargins(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Returning the card type while the list has entries matches getItemCount, which then
         // returns discussions.size, so a card is only bound for an index inside the list.
@@ -82,26 +108,81 @@
      */
     fun setBenefits(discussions: ArrayList<Discussion>) {
         this.discussions = discussions
-        notifyDataSetChanged()
+        redrawAll()
+    }
+
+    /**
+     * Takes the list in the state that changeSet led to and announces only the rows that differ.
+     * The list is kept by reference and may be the instance already held, changed in place.
+     */
+    fun updateDiscussions(discussions: ArrayList<Discussion>, changeSet: OrderedCollectionChangeSet) {
+        this.discussions = discussions
+        announceRanges(changeSet.deletionRanges, changeSet.insertionRanges, changeSet.changeRanges)
     }
 
     /**
      * Each range's startIndex and length are used as adapter positions unchanged; for example,
      * start 3 and length 2 announces new rows 3 and 4. The items must already be in discussions,
-     * in the same order as the collection that produced the change set.
+     * in the same order as the collection that produced the change set. If the ranges do not
+     * account for the size of discussions, everything is redrawn instead.
      */
     fun notifyItemRangeInserted(insertions: Array<OrderedCollectionChangeSet.Range>) {
+        announceRanges(emptyArray(), insertions, emptyArray())
+    }
+
+    /**
+     * Uses the same forwarding as for insertions, marking each range's rows for rebinding.
+     */
+    fun notifyItemRangeChanged(modifications: Array<OrderedCollectionChangeSet.Range>) {
+        announceRanges(emptyArray(), emptyArray(), modifications)
+    }
+
+    private fun redrawAll() {
+        announcedCount = discussions.size
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Deletions are positions in the previous collection, insertions and modifications are
+     * positions in the current one.
+     */
+    private fun announceRanges(
+        deletions: Array<OrderedCollectionChangeSet.Range>,
+        insertions: Array<OrderedCollectionChangeSet.Range>,
+        modifications: Array<OrderedCollectionChangeSet.Range>) {
+        val expectedCount = announcedCount -
+            deletions.map { it.length }.sum() +
+            insertions.map { it.length }.sum()
+        val switchesEmptyState = (announcedCount == 0) != (discussions.size == 0)
+        if (switchesEmptyState || expectedCount != discussions.size) {
+            redrawAll()
+            return
+        }
+        // Last range first, so a removal does not shift the ranges still to be announced.
+        for (range in deletions.reversed()) {
+            notifyItemRangeRemoved(range.startIndex, range.length)
+        }
         for (range in insertions) {
             notifyItemRangeInserted(range.startIndex, range.length)
         }
-    }
-
-    /**
-     * Uses the same forwarding as for insertions, marking each range's rows for rebinding.
-     */
-    fun notifyItemRangeChanged(modifications: Array<OrderedCollectionChangeSet.Range>) {
         for (range in modifications) {
             notifyItemRangeChanged(range.startIndex, range.length)
+        }
+        announcedCount = discussions.size
+        refreshFirstCardMargins(deletions, insertions)
+    }
+
+    /**
+     * The first card that was kept follows directly after the rows inserted at the start. Its top
+     * margin is outdated if it was first before or is first now.
+     */
+    private fun refreshFirstCardMargins(
+        deletions: Array<OrderedCollectionChangeSet.Range>,
+        insertions: Array<OrderedCollectionChangeSet.Range>) {
+        val insertedAtStart = insertions.firstOrNull { it.startIndex == 0 }?.length ?: 0
+        val deletedAtStart = deletions.any { it.startIndex == 0 }
+        if ((insertedAtStart > 0 || deletedAtStart) && insertedAtStart < discussions.size) {
+            notifyItemChanged(insertedAtStart, PAYLOAD_MARGINS)
         }
     }
 
@@ -115,7 +196,7 @@
         fun setDiscussion(discussion: Discussion, position: Int) {
             // Margins are set before the validity check, so they apply even when the fields below
             // are skipped.
-            setLayoutParams(position, itemView)
+            setMargins(position)
             // Fields are read only while the Realm object is still valid and managed, because
             // reading a deleted managed object throws.
             if (discussion.isValid && discussion.isManaged) {
@@ -152,20 +233,20 @@
          * Only position 0 gets an 11dp top margin, so the first card is inset from the top while
          * later cards are spaced only by the bottom margin of the card above.
          */
-        private fun setLayoutParams(position: Int, view: View) {
+        fun setMargins(position: Int) {
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            params.leftMargin = ConverterHelper.getPxFromDp(view.context, 11f)
-            params.rightMargin = ConverterHelper.getPxFromDp(view.context, 11f)
-            params.bottomMargin = ConverterHelper.getPxFromDp(view.context, 11)
+            params.leftMargin = ConverterHelper.getPxFromDp(itemView.context, 11f)
+            params.rightMargin = ConverterHelper.getPxFromDp(itemView.context, 11f)
+            params.bottomMargin = ConverterHelper.getPxFromDp(itemView.context, 11)
             if (position == 0) {
-                params.topMargin = ConverterHelper.getPxFromDp(view.context, 11)
+                params.topMargin = ConverterHelper.getPxFromDp(itemView.context, 11)
             } else {
-                params.topMargin = ConverterHelper.getPxFromDp(view.context, 0)
+                params.topMargin = ConverterHelper.getPxFromDp(itemView.context, 0)
             }
-            view.layoutParams = params
+            itemView.layoutParams = params
         }
     }
 
